Every blind offer has to be answered by hand, even for a player who always accepts. Players should be able to have ordinary blinds posted for them, with no panel appearing. This must be off unless switched on, must act only while the table view is attached, and must still ask whenever the offer includes a dead amount, since that costs extra.

Each offer should also be answered only once. Today, leaving the table view and coming back after answering puts the same offer up again with working buttons. An answered offer should stay away, and further clicks on it should do nothing.

The handler treats every offer the same way. If a provider is attached it takes a panel, fills it in and waits for a click. Nothing lets a player say in advance that ordinary blinds are fine, so someone who accepts every time still has to press accept on each offer. That is the need here, and it belongs in this class because this is where an offer is either shown or answered.

The answer itself is already simple. On a click, `makeResponse(accept)` builds the response and the proposal's response listener receives it. An automatic acceptance can use exactly that route with `true`, so the receiving side gets the same kind of response as from a click. I put those steps into one private method and let both the click and the automatic path call it, so the two can't drift apart.

There is a second thing to settle first. The handler doesn't remember that an offer has been answered. After a click it hides accept and disables cancel, but that state lives only in the panel. `detached()` dismisses the panel and keeps the proposal, and `attached()` then allocates a panel and calls `updateWithProposal()` for any stored proposal. The comment in the click handler says that call restores the buttons, so a returning player can answer the same offer twice.

With automatic posting that gap would get worse. An offer accepted silently would still be stored, and the next attachment would either put it up as if it were open or accept it a second time. So I need an `answered` flag that belongs to the stored proposal and not to the panel. It goes back to false when `handleProposal` stores a new proposal, and it becomes true when an answer is given.

I could clear `activeProposal` after answering and skip the flag. I prefer not to, because the stored reference also says which proposal the handler currently holds, and dropping it would lose that if the same instance were handed over again. A boolean beside it says what I mean and leaves the rest of the proposal's lifetime alone.

On re-attachment I have a choice for offers answered by hand: rebuild the panel in its used-up state, or show nothing. A panel with accept hidden and cancel disabled offers the player nothing to do, and an automatically accepted offer has no panel up anyway. Showing nothing is one rule for both cases. While the view stays attached, a clicked panel remains up with its buttons hidden and disabled, as it does today.

The option has to be limited. A dead amount is an extra cost on top of the blind, and a player who agrees to routine blinds hasn't necessarily agreed to that. So the automatic path applies only when `getDeadAmt()` is zero; anything else goes to the panel. I also require an attached provider. An offer that arrives while the table view is away is stored, and accepting it at that moment would commit chips when the player probably isn't looking at the table. It waits and is accepted on attachment.

Take an offer with amount 10 and dead amount 0, arriving while a provider is attached. Under the present lines a panel is allocated if none is up, and nothing is sent until the player clicks. With the option on, the new lines dismiss any panel left from an earlier offer, call `makeResponse(true)` and notify the listener, and no panel is taken. With the option off, the same offer still gets its panel. If the dead amount is 5 instead of 0, the player is asked whatever the setting.

Now take an offer the player accepts by hand, followed by a detach and an attach with no new proposal in between. Today `activeProposal` is still non-null, so `attached()` shows it with its buttons restored, and a second click sends a second response. With the flag, `attached()` sees that the offer has been answered and allocates nothing. The click handler checks the flag too, so a late click on the same panel is ignored without relying on the buttons alone.

Order matters around the notification. The listener may well react at once by handing over the next proposal or null from inside the call. So `answered` is set, and the buttons are changed, before the listener runs, and nothing in the handler is touched after it returns. If it were set afterwards, it could mark a brand new offer as already answered. In the automatic path the old panel is dismissed before answering for the same reason: a panel allocated for the next offer during the call must survive.

For switching the option I choose a setter over a constructor argument. The container creates this handler with no arguments, and that has to keep compiling and behaving as it does. The choice is also one a player may change during a session. The default is false, so until something calls the setter no offer is accepted automatically. Connecting it to a setting on screen is separate work outside this class, and I add a getter so such a control can show the current state.

Turning the option on while an offer is already on the panel doesn't answer that offer by itself. The player is in the middle of a decision, and a setter that sends a response as a side effect would be surprising. The setting is read when an offer is about to be shown, which means on arrival or on attachment. One consequence is that an unanswered offer that goes away with a detach is accepted when the view returns, if the option has been turned on by then. I state that rule in the method's comment.

Tests should pin the default first: with the option off, an offer allocates a panel and sends nothing. With it on, a zero dead amount gives exactly one accepting response and no panel, a non-zero one gives a panel and no response, and an offer stored while detached is answered once on attachment and not again after another detach and attach. A manual answer followed by re-attachment should show no panel, and a second click should send nothing. A listener that hands over a new offer from inside its callback should leave that new offer open.

@@ -2,7 +2,9 @@
  * Shows an offer to post a blind as a panel with accept and cancel buttons and a text naming the
  * amount. The player's answer goes back through the proposal's response listener. Proposals are
  * stored, and a panel is taken from the provider only while one is attached. A null proposal
- * dismisses the panel, and every new proposal instance redraws it in full.
+ * dismisses the panel, and every new proposal instance that is put to the player redraws it in
+ * full. An offer is answered once, and an answered offer is not shown again on re-attachment.
+ * With automatic posting on, an offer without a dead amount is accepted without a panel.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.blinds;
 
@@ -24,6 +26,26 @@
     IPokerActionTableViewProvider provider;
     LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
+    // True once activeProposal has been answered, by a click or automatically.
+    private boolean answered;
+    private boolean autoPostBlinds;
+
+    /**
+     * Switches automatic posting of blinds on or off; it is off by default. While on, an offer
+     * without a dead amount is accepted without asking the player. Offers with a dead amount are
+     * always put to the player.
+     *
+     * The setting is read when an offer is about to be shown, that is when it arrives or when a
+     * provider is attached. An offer already on the panel is not answered by this call.
+     */
+    public void setAutoPostBlinds(boolean autoPostBlinds) {
+        this.autoPostBlinds = autoPostBlinds;
+    }
+
+    public boolean isAutoPostBlinds() {
+        return autoPostBlinds;
+    }
+
     @Override
     public TableActionProposalType type() {
         return TableActionProposalType.POKER_POST_BLIND;
@@ -32,8 +54,9 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         this.provider = provider;
-        // A proposal that arrived before attachment is shown now.
-        if(activeProposal != null) {
+        // A proposal that arrived before attachment is posted automatically or shown now. One that
+        // was already answered is left alone.
+        if(activeProposal != null && !answered && !autoPostProposal()) {
             allocateContainer();
             updateWithProposal();
         }
@@ -41,7 +64,7 @@
 
     @Override
     public void detached() {
-        // The proposal is kept, so re-attaching shows it again.
+        // The proposal is kept, so re-attaching takes it up again if it is still unanswered.
         dismiss();
         this.provider = null;
     }
@@ -54,9 +77,14 @@
 
         // The cast throws ClassCastException for any other proposal class; null dismisses below.
         activeProposal = (TableActionGamePlayPostBlindOfferProposal) actionProposal;
+        answered = false;
 
         if(activeProposal == null) {
             dismiss();
+            return;
+        }
+
+        if (autoPostProposal()) {
             return;
         }
 
@@ -68,6 +96,39 @@
         if (container != null) {
             updateWithProposal();
         }
+    }
+
+    /**
+     * Accepts the active proposal without asking, if automatic posting covers it. Returns false
+     * when the proposal still has to be put to the player.
+     */
+    private boolean autoPostProposal() {
+        // Without a provider the offer waits, so nothing is posted while the table is not shown.
+        if(!autoPostBlinds || provider == null || activeProposal.getDeadAmt() != 0) {
+            return false;
+        }
+
+        // Removes a panel left over from the previous offer. This comes before answering, because
+        // the listener may hand over the next proposal, which can need a panel of its own.
+        dismiss();
+        answerProposal(true);
+        return true;
+    }
+
+    private void answerProposal(boolean accept) {
+        ITableActionResponse resp = activeProposal.makeResponse(accept);
+
+        // All state is changed before notifying: the listener may replace the active proposal.
+        answered = true;
+
+        // Hides accept and disables cancel on the panel that was clicked; the next
+        // updateWithProposal restores them. There is no panel when posting automatically.
+        if(container != null) {
+            container.setAcceptButtonVisible(false);
+            container.setCancelButtonEnabled(false);
+        }
+
+        activeProposal.getResponseListener().handleTableActionResponse(resp);
     }
 
     private void dismiss() {
@@ -112,18 +173,11 @@
     @Override
     public void onPokerPostBlindButtonClick(IPokerActionPostBlindPanelView view, boolean accept) {
         // Ignores clicks from a panel other than the current one, such as one already dismissed,
-        // and clicks after the proposal was cleared.
-        if(container != view || activeProposal == null) {
+        // and clicks after the proposal was cleared or answered.
+        if(container != view || activeProposal == null || answered) {
             return;
         }
 
-        ITableActionResponse resp = activeProposal.makeResponse(accept);
-
-        // Hides accept and disables cancel before notifying, to stop a second answer from this
-        // panel; the next updateWithProposal restores them.
-        container.setAcceptButtonVisible(false);
-        container.setCancelButtonEnabled(false);
-
-        activeProposal.getResponseListener().handleTableActionResponse(resp);
+        answerProposal(accept);
     }
 }
